The logs of the next sync interval calculation do not explain its result. When a schedule loses to an earlier candidate, nothing is written. The final message names neither the schedule that won nor how many were skipped as invalid, and a missing interval is reported like any normal one. An interval too large for the returned integer also wraps silently.

Make the logs sufficient to see why a given interval was chosen, or why there is none, with a warning where the outcome is suspicious. The returned intervals and the metrics must stay as they are.

The loop walks over the schedules and keeps the shortest candidate in preferredIntervalMillis. It logs each schedule as it is processed and logs again whenever the preferred interval is updated. Apart from the current daily time and the warning for each invalid schedule, everything else that shapes the result is silent. Someone reading a device log to find out why a sync happens at an odd time has to redo the arithmetic by hand, and part of that arithmetic is a random number that is never written down.

The clearest gap is in the two places where a candidate loses. Outside a schedule's window, tooLongAway leads to a bare continue. In the cadence branch, a cadence that is equal to or longer than the preferred interval also leads to a bare continue. Suppose the preferred interval is already 600000 and the next schedule is in its window with a cadence of 900000. Today the log shows that schedule being processed and then nothing more about it, which looks the same as a lost message. With the change a debug line says that 600000 ms is kept because the cadence of 900000 ms is not shorter.

The second gap is the random offset. The sum of the time until the start and the random part of a cadence goes straight into compliantStartIntervalMillis. For a start 36000000 ms away, a cadence of 900000 and a generator value of 0.5, the only figure that can reach the log is 36450000. I want both 36000000 and 450000 on record, so I hold the offset in a local value, log the two parts and then add them. The generator is still called once per such schedule and the sum is the same, so an injected generator in a test sees no difference.

The third gap is the final message. It prints the NextSyncInterval but not its source. That matters because the interval and insideCompliantWindow are separate values: the flag probably becomes true once any schedule contains the current time, while the shortest wait may still come from a different schedule that has not started yet. I therefore remember the schedule behind preferredIntervalMillis, set at the two points where that variable is assigned, and count the invalid ones where they are skipped. Both variables feed only the log text and take no part in any comparison.

When there is no interval at all, the present code writes the usual info line, and the reader has to infer the reason from the null. The comment on preferredIntervalMillis says it stays null when no valid schedule exists, so there are two cases: an empty list, or a list with only invalid entries. An empty list can be a legitimate configuration, so it stays at info with the reason attached. A list where every entry is invalid almost certainly means bad configuration, so that line moves up to a warning. The per-schedule warning exists already, but it does not say that nothing usable was left.

The last case is the conversion with toInt. A preferred interval of 2592000000 ms, which is thirty days, becomes -1702967296, and today only that negative number reaches the final message. I keep the conversion, because altering it would change what callers receive, and instead add a warning with both the full value and the wrapped one. Whether schedule validation already rejects such cadences still has to be checked; if it does, the warning simply never fires.

I considered collecting the whole decision into one long message at the end instead of logging as the loop goes. The existing code already logs step by step at debug level and summarises at info, so following that split keeps the detail out of the way when debug is off. I also considered new metric counters, but the request is about explaining a single decision, and counters would change what is being recorded. The validSchedule counter stays as it is.

The closing messages go into a private function so that getNextSyncInterval keeps reading as the selection logic. Its signature does not change, which matters because the remote configuration provider calls it with its own logger and time provider. All three closing messages still begin with the words "Using a next sync interval of", so a search for that text keeps working. What anyone watching the logs will notice is the longer ending, the extra debug lines and the warning level for an all-invalid list.

Ties deserve care. Both comparisons use greater than or equal, so an equal candidate loses as well. The messages therefore say that the new candidate is not shorter, rather than calling it longer, and the schedule remembered as the source is the first one seen, in line with the comment in the code.

A test should pin the results first: the same interval and window flag for an early winner, a late winner and a tie. With a recording logger it can then check that a losing schedule leaves a debug message, that the final message names the winning schedule and the invalid count, that an empty list produces no warning while an all-invalid list does, and that 2147483647 passes without the wrap warning while 2147483648 triggers it.

@@ -35,6 +35,11 @@
     var preferredIntervalMillis: Long? = null
     var insideCompliantWindow = false
 
+    // Used for logging only: the schedule behind preferredIntervalMillis, and how many schedules
+    // were skipped as invalid.
+    var selectedSchedule: SyncSchedule? = null
+    var invalidScheduleCount = 0
+
     for (syncSchedule in this.syncSchedules) {
       logger.debug("Processing schedule: $syncSchedule")
       val validSchedule = syncSchedule.isValidSchedule()
@@ -42,6 +47,7 @@
       metrics.addCounter("validSchedule", if (validSchedule) 1.0 else 0.0)
       if (!validSchedule) {
         logger.warn("Skipping an invalid schedule: $syncSchedule ")
+        invalidScheduleCount++
         continue
       }
       // Schedules are specified per day without including the day,
@@ -59,14 +65,23 @@
           compliantStartIntervalMillis += TimeUnit.DAYS.toMillis(1)
         }
         // Add a random offset of up to one cadence to the start time.
-        compliantStartIntervalMillis += (randomNumberGenerator() * syncSchedule.cadenceMilliseconds!!).toLong()
+        val startOffsetMillis = (randomNumberGenerator() * syncSchedule.cadenceMilliseconds!!).toLong()
+        logger.debug(
+          "Outside of schedule: next start in $compliantStartIntervalMillis ms, random offset $startOffsetMillis ms"
+        )
+        compliantStartIntervalMillis += startOffsetMillis
 
         // Keeps the earliest candidate; on a tie the schedule seen first wins.
         val tooLongAway = preferredIntervalMillis != null && compliantStartIntervalMillis >= preferredIntervalMillis
         if (tooLongAway) {
+          logger.debug(
+            "Keeping next sync interval of $preferredIntervalMillis ms: " +
+              "start of schedule in $compliantStartIntervalMillis ms is not sooner"
+          )
           continue
         }
         preferredIntervalMillis = compliantStartIntervalMillis
+        selectedSchedule = syncSchedule
         logger.debug("Updating next sync interval to random time at beginning of schedule: $preferredIntervalMillis")
         continue
       }
@@ -79,11 +94,16 @@
       if (preferredIntervalMillis != null
         && syncSchedule.cadenceMilliseconds!! >= preferredIntervalMillis
       ) {
+        logger.debug(
+          "Keeping next sync interval of $preferredIntervalMillis ms: " +
+            "schedule's cadence of ${syncSchedule.cadenceMilliseconds} ms is not shorter"
+        )
         continue
       }
 
       // Example: with cadences of 15 and 5 minutes inside their windows, 300000 ms is kept.
       preferredIntervalMillis = syncSchedule.cadenceMilliseconds!!
+      selectedSchedule = syncSchedule
       logger.debug("Updating next sync interval to schedule's cadence: $preferredIntervalMillis")
     }
 
@@ -91,7 +111,36 @@
     val nextSyncInterval = NextSyncInterval(
       preferredIntervalMillis?.toInt(), insideCompliantWindow
     )
-    logger.info("Using a next sync interval of $nextSyncInterval")
+    logOutcome(logger, nextSyncInterval, preferredIntervalMillis, selectedSchedule, invalidScheduleCount)
     return nextSyncInterval
   }
+
+  /**
+   * Logs which schedule the next sync interval comes from, or why there is no interval.
+   */
+  private fun logOutcome(
+    logger: PlainLogger,
+    nextSyncInterval: NextSyncInterval,
+    intervalMillis: Long?,
+    selectedSchedule: SyncSchedule?,
+    invalidScheduleCount: Int
+  ) {
+    val outcome = "Using a next sync interval of $nextSyncInterval"
+    if (intervalMillis == null) {
+      // Every valid schedule yields a candidate, so there were none at all or only invalid ones.
+      if (syncSchedules.isEmpty()) {
+        logger.info("$outcome because there are no schedules")
+      } else {
+        logger.warn("$outcome because all schedules are invalid, count: $invalidScheduleCount")
+      }
+      return
+    }
+    if (intervalMillis > Int.MAX_VALUE) {
+      logger.warn("Interval of $intervalMillis ms does not fit into an Int, it wraps to ${intervalMillis.toInt()}")
+    }
+    logger.info(
+      "$outcome from schedule $selectedSchedule, " +
+        "invalid schedules: $invalidScheduleCount of ${syncSchedules.size}"
+    )
+  }
 }
